Every monthly payment is started with the same UTM campaign and content, "checkstand" and "addNewCard", whichever screen the user came from. Reports therefore cannot tell entry points apart. The code that creates the payment method should be able to supply its own campaign and content. Existing Kotlin and Java callers that pass only a context must keep working and keep sending today's values.

The builder in dopay receives four UTM tags, and all of them are string literals. Source and medium describe the app and its payment channel, so it is reasonable that they never vary. Campaign and content describe where the payment was started, yet they are always "checkstand" and "addNewCard". The class takes only a Context, so a caller that opens monthly pay from another screen has no way to say so, and its payments are attributed to the add-card entry.

I want the two variable tags to be constructor parameters with today's literals as defaults. The entry point is known when the payment method is created and does not change during the life of the object, so the constructor is a natural place for it. Another option is to read the tags from the same JSON that supplies contractInfo. That would add new keys to data that probably comes from the server, and the server is unlikely to know which screen was open. Mutable properties would also work, but then a caller could set them too late, after dopay has already built the parameters. I leave source and medium as they are, because nothing here suggests that one app needs several values for them.

Compatibility needs some care. Kotlin default arguments alone do not give Java a constructor that takes only a Context, so a Java call such as new MonthPayMethod(context) would stop compiling. Annotating the constructor with @JvmOverloads keeps that signature and adds the longer ones. A Java caller that wants to change only the content still has to pass a campaign first, so I make the two default values public constants that it can reuse. The header comment calls the UTM tags fixed, which will only be true of source and medium, so that sentence has to change too.

With MonthPayMethod(context), the builder gets "checkstand" and "addNewCard" under the present lines, and it gets the same two values under the new ones. With MonthPayMethod(context, utmContent = "billPage"), which does not compile today, the builder will get "checkstand" as the campaign and "billPage" as the content. The parameters are non-null strings and are handed over unchanged, so an empty string is sent as an empty tag. I accept that, since a caller who passes a value explicitly should get exactly that value.

A test should pin down that the context-only constructor still yields both default tags, that overriding one tag leaves the other at its default, and that overriding both passes both through. It should also create the object from Java with a single argument, because that is the signature most easily lost by accident. Whether the built parameters can be inspected directly, or the SDK has to be mocked to capture them, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pays through the HebePay SDK as channel 308. dopay parses the order's monthly-pay JSON and
- * builds HebePayKfParams from the user ID, the order fields and fixed UTM tags. It then starts the
+ * builds HebePayKfParams from the user ID, the order fields and the UTM tags. The UTM source and
+ * medium are fixed, the campaign and content come from the constructor. It then starts the
  * SDK payment from the context, which must be an Activity. The SDK callback maps success, failure
  * and cancel to ThirdPayResult codes through sendResult. Success and failure also reach mCallBack,
  * with failure posted to the main thread.
@@ -23,7 +24,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MonthPayMethod(private val context: Context) : PayMethod(context) {
+/**
+ * @param utmCampaign UTM campaign sent with the payment, for callers other than the checkstand.
+ * @param utmContent UTM content sent with the payment, naming the entry point that started it.
+ */
+class MonthPayMethod @JvmOverloads constructor(
+    private val context: Context,
+    private val utmCampaign: String = DEFAULT_UTM_CAMPAIGN,
+    private val utmContent: String = DEFAULT_UTM_CONTENT
+) : PayMethod(context) {
+
+    companion object {
+        // Public so that Java callers can override the content and keep the default campaign.
+        const val DEFAULT_UTM_CAMPAIGN = "checkstand"
+        const val DEFAULT_UTM_CONTENT = "addNewCard"
+    }
+
     override fun <T> checkDataValid(payParam: T): Boolean {
         return true
     }
@@ -59,8 +75,9 @@
         val builder = HebePayKfParams.Builder(userId, orderId, bizInfo, actualAmount)
         builder.setUtmSource("pigApp")
         builder.setUtmMedium("pigPay")
-        builder.setUtmCampaign("checkstand")
-        builder.setUtmContent("addNewCard")
+        // These two tell entry points apart, so the creator of this method may override them.
+        builder.setUtmCampaign(utmCampaign)
+        builder.setUtmContent(utmContent)
         builder.setChannelId("YOUR_HEBE_CHANNEL_ID")
         builder.setContractInfo(contractInfo)
         // The cast throws ClassCastException if the context is not an Activity.
